A cartesian coordinate can say how far away another point of its building is, but not in which direction, so code that needs a heading, a turn or a point further along must take x and y apart and redo the trigonometry itself. Coordinates should answer these questions directly. Headings should be in degrees clockwise from the building's north. Turns should be signed, with right positive. It should also be possible to get a new point by displacement, by heading and distance, or by walking towards a target without passing it. Coincident points have no direction and must not read as north. Existing behaviour stays unchanged.

The class describes a point in a building's plane, in meters, with x growing east and y growing north. That fixes a full frame of reference, yet the only geometric question it answers is distanceTo. The method computes dx and dy, squares both and returns the root of the sum. The squaring discards the signs, and the signs are exactly what carries the direction. The information exists for two lines and then is gone.

A small walk shows the gap. Take someone going from (0, 0) to (0, 5) and then to (5, 5). Today the class yields 5 for each leg. Replace the last point with (-5, 5) and it again yields 5 and 5. One walk turns right and the other turns left, and nothing the coordinate computes tells them apart. A caller has to read the components and settle alone which axis is zero, which way angles grow and how they wrap.

I know that the program already does some of this by hand: IndicationsBuilder subtracts getY values of two points to get its own deltas. Conventions settled separately in several places tend to drift, and the type whose documentation defines the axes is the natural owner of the angle convention. I leave such callers as they are, since moving them over is a separate decision that needs its own check of the signs they expect.

I want bearingTo to return degrees clockwise from north, from 0 up to but not including 360. Calling Math.atan2 with dx first and dy second gives that directly, because the usual order measures counterclockwise from east. From (0, 0) to (5, 0) the result is 90, and to (-5, 0) atan2 yields -90 degrees, which wraps to 270. North here is the direction in which y grows, not necessarily geographic north, and the class documentation has to say so, because a reader could easily assume a compass.

Two coordinates at the same position need a deliberate answer. Math.atan2 of two zeros returns 0, which would be indistinguishable from a true northward heading. I considered throwing, but repeated positions are ordinary in a list of points, and a geometry query that blows up on them is unpleasant to use. Double.NaN is honest: it says there is no direction, it carries through later arithmetic, and a caller can test for it. It does have to be documented, since comparisons against it are always false.

The wrapping deserves one private helper, because both the bearing and the turn need it and it has two traps. The first is rounding: for a target at (-1e-20, 1) seen from the origin, the raw angle is a tiny negative number, and adding 360 to it gives exactly 360, which is outside the promised range. The helper turns that value into 0. The second is NaN: if I wrote the check as "less than 360, otherwise 0", NaN would fail the comparison and come out as north, undoing the decision above. Comparing for equality with the full turn lets NaN pass through untouched.

turnBetween takes the previous and the next point and measures the change of heading at this one. It subtracts the incoming bearing from the outgoing one, wraps the difference and folds anything above 180 into the negative side. For the walk above, the incoming bearing is 0 and the outgoing one is 90, so the turn is 90 to the right. With (-5, 5) as the last point the outgoing bearing is 270, and folding gives -90, a left turn. Crossing north works too: arriving at 350 and leaving at 10 gives a raw -340, which wraps to 20.

Going straight back is the one discontinuous spot, since a reversal is equally a left and a right turn. I define it as 180. With inexact bearings the difference can land a hair above that and come out close to -180, so a caller looking for reversals should test the absolute value with some tolerance. Smoothing this inside the class would mean choosing a tolerance for everyone, which I would rather not do.

For deriving points, movedBy is the base: it adds an eastward and a northward displacement. The file's opening comment stresses that the point has no setters, and EMPTY is a shared constant, so moving in place is out of the question. Each of these methods returns a new coordinate. movedAlong takes a bearing and a distance and passes sine and cosine to movedBy, with the sine on the east component to match the bearing convention. It accepts angles outside the usual range by wrapping them first, and a negative distance simply goes the other way.

movedTowards could be built from bearingTo and movedAlong, but that would drag trigonometric rounding into a plain proportion and would fail for a coincident target, where the bearing is NaN. I scale the component differences by the fraction of the total distance instead. From (0, 0) towards (3, 4) for 2.5 meters, the total is 5, the fraction is 0.5 and the result is (1.5, 2). For 8 meters it returns a copy of the target itself, so arrival is exact.

The order of the clamps matters there. The negative distance has to be raised to zero before it is compared with the total. Otherwise a coincident target with a distance of -1 would miss the arrival branch and divide zero by zero. With the clamp first, zero is at least the total of zero and the copy of the target comes back. I also considered offering the nearest point on a segment, but GeometryUtils already has closestPointOnSegment, and a second version here would only invite disagreement.

distanceTo keeps its formula as it stands. Route code feeds its result into graph edges, and swapping in Math.hypot could change the last digits for no benefit to this need. The parcel layout and the two-entry map are not involved either, because everything new is computed on demand and the two constants are static. What does need mending is the opening comment, whose summary of what the class offers would otherwise be incomplete, and the class documentation, which should carry the angle convention and the warning about mixing buildings for all the methods at once.

Tests should pin the four axis directions, NaN for coincident points, the tiny negative angle that must give 0, both turn signs, a turn across north and a reversal. For derived points they should cover stopping at the target, a negative distance, a coincident target, and that the starting coordinate is unchanged. The results of movedAlong need a tolerance: moving 10 meters at bearing 90 from the origin leaves a y of roughly 6e-16, because the cosine of the rounded right angle is not exactly zero, so comparing with equals would fail.

@@ -1,7 +1,7 @@
 /*
  * Point on a building's plane, held as two doubles with no setters. It can be built directly,
- * copied, read from a Parcel or filled through the map converter. It offers planar distance, value
- * equality and a two-entry map.
+ * copied, read from a Parcel or filled through the map converter. It offers planar distance,
+ * bearings and turns, points derived by moving from it, value equality and a two-entry map.
  */
 package es.zaltaren.sdk.model.location;
 
@@ -17,6 +17,10 @@
 /**
  * A coordinate in the cartesian system of a building, in meters from its south-west corner
  * (x grows east, y grows north).
+ *
+ * <p>Angles are in degrees of this plane, so "north" is the direction in which y grows and not
+ * necessarily geographic north. Bearings run clockwise from it: 0 is north, 90 is east. A
+ * coordinate does not know its building, so combining those of two buildings is meaningless.
  */
 public class CartesianCoordinate implements Parcelable, MapperInterface {
 
@@ -25,6 +29,10 @@
      * equals EMPTY.
      */
     public static final CartesianCoordinate EMPTY = new CartesianCoordinate(0d, 0d);
+
+    /** Degrees in a full and in a half turn. */
+    private static final double FULL_TURN = 360d;
+    private static final double HALF_TURN = 180d;
 
     @FromMap
     private double x;
@@ -60,6 +68,32 @@
 
     public final double getY() {
         return y;
+    }
+
+    /**
+     * Bearing from this coordinate to another one, in degrees clockwise from north, at least 0 and
+     * less than 360. Two coordinates at the same position have no direction between them, so the
+     * result is then {@link Double#NaN}.
+     */
+    public double bearingTo(CartesianCoordinate other) {
+        double dx = other.x - x;
+        double dy = other.y - y;
+        if (dx == 0 && dy == 0) {
+            return Double.NaN;
+        }
+        // dx goes first on purpose: atan2(dy, dx) would measure counterclockwise from east.
+        return normalizeBearing(Math.toDegrees(Math.atan2(dx, dy)));
+    }
+
+    /**
+     * Turn made at this coordinate when walking from one point through it to the next, in degrees,
+     * greater than -180 and at most 180. Right turns are positive, left turns negative, 0 is
+     * straight on and 180 is going back. It is {@link Double#NaN} if either point is at this
+     * position.
+     */
+    public double turnBetween(CartesianCoordinate previous, CartesianCoordinate next) {
+        double turn = normalizeBearing(bearingTo(next) - previous.bearingTo(this));
+        return turn > HALF_TURN ? turn - FULL_TURN : turn;
     }
 
     /**
@@ -74,6 +108,38 @@
         return Math.sqrt(dx * dx + dy * dy);
     }
 
+    /**
+     * New coordinate displaced from this one by the given meters to the east and to the north;
+     * negative values go west and south.
+     */
+    public CartesianCoordinate movedBy(double east, double north) {
+        return new CartesianCoordinate(x + east, y + north);
+    }
+
+    /**
+     * New coordinate at the given meters from this one, following a bearing in degrees. The bearing
+     * may lie outside the 0 to 360 range, and a negative distance goes the opposite way.
+     */
+    public CartesianCoordinate movedAlong(double bearing, double distance) {
+        double radians = Math.toRadians(normalizeBearing(bearing));
+        return movedBy(distance * Math.sin(radians), distance * Math.cos(radians));
+    }
+
+    /**
+     * New coordinate reached by walking the given meters in a straight line towards a target. It
+     * never goes past the target, and a negative distance counts as 0.
+     */
+    public CartesianCoordinate movedTowards(CartesianCoordinate target, double distance) {
+        double total = distanceTo(target);
+        double walked = Math.max(0d, distance);
+        if (walked >= total) {
+            // Also taken when the target is at this position, so total is never 0 below.
+            return new CartesianCoordinate(target);
+        }
+        double fraction = walked / total;
+        return movedBy(fraction * (target.x - x), fraction * (target.y - y));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -133,4 +199,16 @@
         map.put(Y, getY());
         return map;
     }
+
+    /**
+     * Brings an angle in degrees into the range of a bearing, keeping NaN as it is.
+     */
+    private static double normalizeBearing(double degrees) {
+        double bearing = degrees % FULL_TURN;
+        if (bearing < 0) {
+            bearing += FULL_TURN;
+        }
+        // A tiny negative angle plus a full turn rounds to exactly 360, which is north again.
+        return bearing == FULL_TURN ? 0d : bearing;
+    }
 }
